The complete-info test only ever crops a single landscape picture, and that picture is never painted, so an empty crop that happens to be square passes as well as a real one. A portrait picture and a change of mind before submitting are not exercised at all. Please cover both, each walked from a fresh account to the main screen, and make every crop prove that it shows the picture that was picked. The other user's view of the profile should also be checked for the actual nick, not just for any text. No existing check may be lost.

The test as it stands is one long walk. It registers an account with an empty nick and isNew = 1, writes a 300x200 PNG, fills in the form, picks, crops, submits, and then lets a second user look at the profile. Each step is reasonable, but everything hangs on one picture of one shape, and any further case would have to copy most of the method.

The weakest point is the picture itself. It comes from Bitmap.createBitmap with ARGB_8888 and goes straight into compress, so nothing ever paints it. Every pixel is transparent, value 0. The check on the result is assertEquals(square.getWidth(), square.getHeight()), which speaks about shape only. A crop screen that wrote a fresh, empty 200x200 bitmap and ignored the chosen picture would satisfy it completely.

The second gap is orientation. With a 300x200 source the short side is the height. Suppose the crop screen took the height as the side of the square in every case. For 300x200 that gives 200x200, and the check passes. For 200x300 it would ask for a side of 300 on a picture only 200 wide, and after clipping to the picture the result would be 200x300. The present walk cannot tell that faulty rule from a correct one, because it never offers a portrait picture. Phone cameras produce portrait pictures all the time, so this is the ordinary case, not an exotic one.

The third gap is picking twice. A user who dislikes the first crop taps the header again before submitting. That path goes through the pick result and the crop launch a second time on the same activity, and a screen that held on to the first picture's Uri would send the wrong one to the crop screen. Nothing exercises that today.

To cover these I need the walk in reusable pieces. The natural cuts are already there in the order of the method: signing in the new account, writing the picture, opening the form and filling it in, choosing the avatar, and submitting. I turn each into a private static helper where it stands, so the statements keep their order and their explanatory comments, and the tests follow below them. The helpers declare throws Exception, because the test method does so already and the support calls inside them may throw checked exceptions.

I considered looping over several sizes inside the one test instead. That would hide which shape failed and would repeat the profile visit for each size, although the profile has nothing to do with the crop. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping that for the sake of two more cases is too much. Separate test methods with names of their own read better and fail separately.

For the content check I fill the picture with a single colour through eraseColor. A solid picture is convenient because I do not need to know which part of it the crop frame covers by default: whatever region is taken, its middle has that colour. I read the pixel at half the width and half the height of the decoded result. The shape assertion stays just before it, so a crop of the wrong proportions still fails first with the same comparison as now.

The comparison needs some tolerance. I do not know from these lines whether the crop screen writes PNG or JPEG, and a lossy format shifts channels slightly. I therefore compare red, green and blue each within 40. Take the 300x200 picture in Color.RED: a correct crop gives about 255, 0, 0 and passes. An empty bitmap gives 0 for red, which is 255 away and fails. Under the present lines that same empty bitmap passes as long as it is square. The int arguments widen to the float form of assertEquals with a delta, so no cast is needed.

The portrait case uses 200x300 in Color.BLUE and then submits. Under the faulty rule from above, the decoded file would be 200 by 300 and the shape assertion would fail inside the avatar step, before anything is submitted. With a correct crop it goes on to the launch of MainActivity, and I then check that the account has an avatar and that the stored bean carries the same one. That keeps the case a full walk, not merely a test of the crop screen.

The repeated pick uses both shapes: first the red landscape picture, then the blue portrait one, on the same activity. If the second crop were opened on the first picture, its middle would come out red, so the red channel would be 255 where 0 is expected. This pins down that the second choice reaches the crop screen. It does not prove which file is uploaded, because the avatar value alone does not tell me that, and I would rather leave that limit plain than suggest more. The file name is built from width and height, so the two pictures never share a path and a cached image cannot stand in for the other.

The submit step needs care when picking happens twice. It calls clearNextStartedActivities before clicking the button, so leftover launches from one or two rounds cannot be mistaken for the one caused by submitting. I keep that call and the wait that follows it in the shared helper. The pick and crop requests are each taken off the queue as they are read, so the second round should find its own launches; this assumes that the screen starts nothing else when it receives a cropped picture, which is probably so.

On the profile side, the wait only asks for a nick of length greater than 0. A profile that showed the second user's own nick, Dora, would get past it. Once the wait is over I compare the text with "Cleo", the nick typed into the form. The wait itself stays, since the data loads asynchronously and an immediate comparison would be a race. Should the view decorate the nick in some way, this assertion would say so at once; I expect plain text there.

Finally, the description at the top tells the story of a single test with one 300x200 picture. It has to say which checks belong to all the walks and which only to the first, and name the two additional picture cases. The name of the existing test stays, along with its assertions on the account and on the posts strip. The new cases sign in accounts of their own, so they should not depend on the order in which the methods run.

@@ -1,10 +1,12 @@
 /*
  * Walks a new account through the complete-info screen. The account has an empty nick and isNew =
- * 1. The test types a nick, chooses girl, picks a 300x200 picture, crops it and submits. It checks
- * that the crop result is square, that MainActivity starts, and that both the backend account and
- * the stored UserInforBean carry the new nick, sex and avatar, with isNew cleared. Another user
- * then opens the new profile, and tapping its posts strip must start UserSelfDynamicActivity for
- * the new uid.
+ * 1. Each test types a nick, chooses girl, picks a picture, crops it and submits, and checks that
+ * the crop is square and shows the picture, and that MainActivity starts. The first test, with a
+ * 300x200 picture, also checks that the backend account carries the new nick, sex and avatar, and
+ * the stored UserInforBean the same sex and avatar, with isNew cleared. Another user then opens the
+ * new profile, which must show the nick, and tapping its posts strip must start
+ * UserSelfDynamicActivity for the new uid. The other tests pick a portrait picture, and a second
+ * picture over the first.
  */
 package com.zz.microanswer.core.user.login;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,23 +56,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompleteInfoActivityTest {
 
-    @Test
-    public void completesNickSexAndASquareCroppedAvatar() throws Exception {
+    private static Store.Account signInNewAccount() throws Exception {
         // Registering with an empty nick and isNew = 1 gives an account that still has to complete
         // its info.
         Store.Account account = Session.register("");
         account.isNew = 1;
         Session.signIn(account);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return account;
+    }
+
+    // One colour all over, so that any part cut out of the picture can be recognised.
+    private static File writePicture(int width, int height, int colour) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300x200 source is not square, so a square result below shows that the crop really
-            // changed its shape.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
+    private static CompleteInfoActivity openAndFillIn() throws Exception {
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
         type(activity, R.id.complete_info_name, "Cleo");
         click(activity, R.id.complete_info_girl);
+        return activity;
+    }
+
+    private static void chooseAvatar(CompleteInfoActivity activity, int width, int height, int colour) throws Exception {
+        File picture = writePicture(width, height, colour);
         click(activity, R.id.complete_info_header);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -87,8 +102,15 @@
         // The crop screen returns the cropped file's path in the "path" extra.
         Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("path"));
         assertEquals(square.getWidth(), square.getHeight());
+        // The middle of the crop has the picture's colour, give or take what compression does.
+        int middle = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+        assertEquals(Color.red(colour), Color.red(middle), 40);
+        assertEquals(Color.green(colour), Color.green(middle), 40);
+        assertEquals(Color.blue(colour), Color.blue(middle), 40);
         shadowOf(activity).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), cropped);
+    }
 
+    private static void submit(CompleteInfoActivity activity) throws Exception {
         // Clears the picker and crop launches, so the next started activity checked is the one
         // caused by submitting.
         shadowOf(activity).clearNextStartedActivities();
@@ -97,6 +119,16 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completesNickSexAndASquareCroppedAvatar() throws Exception {
+        Store.Account account = signInNewAccount();
+        CompleteInfoActivity activity = openAndFillIn();
+        // A 300x200 source is not square, so a square result shows that the crop really changed
+        // its shape.
+        chooseAvatar(activity, 300, 200, Color.RED);
+        submit(activity);
         assertEquals("Cleo", account.nick);
         // Choosing girl is stored as sex 1 on the account and as "1" in the stored basic info.
         assertEquals(1, account.sex);
@@ -114,6 +146,7 @@
         UserActivity profile = Robolectric.buildActivity(UserActivity.class, target).setup().get();
         // A non-empty nick shows that the profile data has loaded.
         Wait.until(() -> ((TextView) profile.findViewById(R.id.tv_user_nick)).getText().length() > 0);
+        assertEquals("Cleo", ((TextView) profile.findViewById(R.id.tv_user_nick)).getText().toString());
         View strip = profile.findViewById(R.id.pd_user_self_dynamic);
         // A press and release at the same point makes a tap on the posts strip.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -123,4 +156,27 @@
         // The posts screen gets the profile's uid as a string extra.
         assertEquals(String.valueOf(account.uid), posts.getStringExtra("uid"));
     }
+
+    @Test
+    public void cropsAPortraitPictureToASquareAvatar() throws Exception {
+        Store.Account account = signInNewAccount();
+        CompleteInfoActivity activity = openAndFillIn();
+        // Here the width is the short side, so the crop has to cut the height.
+        chooseAvatar(activity, 200, 300, Color.BLUE);
+        submit(activity);
+        assertNotNull(account.avatar);
+        assertEquals(account.avatar, UserInfoManager.getInstance().getUserInforBean().basicInfo.avatar);
+    }
+
+    @Test
+    public void cropsASecondPicturePickedOverTheFirst() throws Exception {
+        Store.Account account = signInNewAccount();
+        CompleteInfoActivity activity = openAndFillIn();
+        chooseAvatar(activity, 300, 200, Color.RED);
+        // The second crop must show the blue picture, not the red one chosen before it.
+        chooseAvatar(activity, 200, 300, Color.BLUE);
+        submit(activity);
+        assertNotNull(account.avatar);
+        assertEquals(account.avatar, UserInfoManager.getInstance().getUserInforBean().basicInfo.avatar);
+    }
 }
